On the dashcam group picker, pressing Go with nothing selected always shows the same "no vehicle selected" alert. It appears even when the user is choosing driver groups, when the groups have not loaded yet, when none exist, or when the search matches nothing. The select button does nothing at all on an empty list, and a load that brings no groups leaves a blank screen without a word. Users should be told the actual reason in each of these cases, in terms of the group kind they are picking. The existing alert for unselected vehicle groups should stay.

GoSelected ends in a two-way branch. If history.groupsToSelect holds at least one id, it navigates to the date picker, and otherwise it calls showAlert with R.string.no_vehicle_selected. That one resource has to cover every way of arriving with an empty selection, and by its name it speaks only of vehicles. The same screen also serves driver groups, because onResume tests history.sortType against Journey_Sort_Type.Vehicle_Group and PostVehicleCall has a branch that loads core.GetCurrentDriverGroupsCloned().

I count four other situations behind the same alert. The groups may still be on their way, the load may have finished with no groups, the search text may match nothing, or the user may have deselected every driver group. Each needs a different reaction from the user: wait, give up, change the search, or tap a row. An alert that says no vehicle is selected helps with none of them, and in the first two it suggests an action that cannot be carried out.

The select button has a quieter version of the same problem. ToggleAll passes straight on to SetAllVisibleState, and its own comment admits that on an empty list this sets nothing. The user presses a button and sees no reaction. PostVehicleCall is silent as well: it calls updateList after the 500 ms delay whether or not the new listOfGroups has anything in it, so an empty result looks the same as a load that never finished.

To tell these cases apart I need one fact that the fragment does not hold today. An empty listOfGroups means both "nothing has arrived" and "the answer was empty". A private Boolean, groupsLoaded, settles that. It starts as false, onResume sets it back to false just before it starts a new load, and the delayed block in PostVehicleCall sets it to true once listOfGroups has its new value.

The other conditions can be read from existing state. history.sortType gives the kind, listOfGroups.isEmpty() shows that there is nothing to choose from, and searchableList being empty while the search box has text means that the filter hides everything. I test them in that order. The flag matters only when listOfGroups is empty, so after a return to the screen with old groups still in the list, the user is not told that loading is in progress when there are rows to tap.

Take a driver example. listOfGroups holds "Night Shift" and "Depot", and the user types "van". The filter probably clears both visible flags, since the header says the search filter writes them, and searchableList ends up empty. With the present lines, pressing Go finds no ids and shows the no_vehicle_selected alert. With the new lines, kind is "driver" and the third condition holds, so the alert reads: No driver groups match "van". Change or clear the search, then try again.

Now take the vehicle kind with listOfGroups still empty just after onResume. Today the select button changes no flag and shows nothing. With the new lines ToggleAll sees the empty list and the alert says that the vehicle groups have not loaded yet and that the user should wait a moment. If the load then finishes with no groups, groupsLoaded is true and the text becomes "There are no vehicle groups to choose from."

A failed network call is worth a thought. If PostVehicleCall runs only on success, which still has to be checked, groupsLoaded stays false after a failure. The message then says only that the groups have not loaded yet, which is true in that case too. I do not want it to claim a network error, because nothing in this fragment can confirm one.

For the dialog itself I keep showAlert for the plain vehicle case, so its text and look do not change. The call passes resource ids for title and message, and I do not want to assume that it also takes a String. The new reasons contain the group kind and the search text, so they go through the platform's AlertDialog.Builder with the same R.string.app_name title, the same window context and the standard android.R.string.ok button.

The new texts are English literals in the fragment, and that is the weak side of this approach. Adding string resources would suit translation better, but it reaches beyond this one class, and the wording can move there later without touching the logic. Putting all the texts into one private function, NoSelectionReason, keeps that later step small. It returns null when the existing resource already says the right thing, so that resource is not duplicated.

The alert after an empty load needs two guards. PostVehicleCall may well run more than once between resumes, so I report only the first result after each onResume, by reading groupsLoaded before setting it. The block also runs 500 ms late, by which time the user may have left the screen, and showing a dialog for an activity that has gone can throw. The isResumed check covers that, and nothing is lost, because the next onResume starts a new load and resets the flag.

I considered an alert from the search box as soon as the filter matches nothing, and rejected it, because a dialog during typing would interrupt the user on every unlucky letter. I also leave the select button alone when groups exist but the search hides them all. SetAllVisibleState is documented to include hidden groups, and changing which groups it selects is a separate decision from explaining an empty selection.

The successful path is untouched. With at least one id, GoSelected still navigates to Fragments.Dashbcam_Date_Picker_Fragment, and a press without a selection still leaves history.groupsToSelect empty as it does now. KinesisActivity creates the fragment through newInstance, and that call keeps working because every new member is private. Where no activity is attached, ShowNoSelectionReason does nothing, which is the same null check that guarded the old alert.

A test should pin down the reason for each combination: empty before the load, empty after it, a search without matches, and listed rows that are all deselected, each for both sort types. The vehicle variant of the last case must still use R.string.no_vehicle_selected. It should also check that two PostVehicleCall runs with empty results after one resume give a single alert, that a run finishing after the fragment is paused gives none, and that the select button on a filled list still toggles without any alert.

@@ -4,10 +4,12 @@
  * call, and PostVehicleCall later loads the groups into listOfGroups and rebuilds the list through
  * updateList. Each group's visible flag is the shared selection state: the search filter, the row
  * clicks, the select button and GoSelected all read or write it. The select button label always
- * follows NoneSelected.
+ * follows NoneSelected. When the go or select button has nothing to act on, or a load brings no
+ * groups, an alert says why.
  */
 package com.ixlavio.kinesis.views.fragments.Dashcam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
      * so toggling a row also changes listOfGroups.
      */
     var searchableList = ArrayList<GroupModel>()
+    /**
+     * False from each onResume until PostVehicleCall has filled listOfGroups. It tells an empty
+     * list that is still loading from one that loaded without any groups.
+     */
+    private var groupsLoaded = false
 
 
     override fun onCreateView(
@@ -69,10 +76,14 @@
 
     /**
      * Clears every group when any is selected, as the button label shows, and otherwise selects
-     * them all. On an empty list this sets nothing.
+     * them all. On an empty list there is nothing to set, so an alert says why instead.
      */
     private fun ToggleAll() {
-        SetAllVisibleState(NoneSelected())
+        if (listOfGroups.isEmpty()) {
+            ShowNoSelectionReason()
+        } else {
+            SetAllVisibleState(NoneSelected())
+        }
     }
 
     /**
@@ -133,19 +144,57 @@
                 history.groupsToSelect!!.add(group.id.toString())
             }
         }
-        // Navigates only when at least one group is selected; otherwise shows an alert, and only
-        // while an activity is attached.
+        // Navigates only when at least one group is selected; otherwise shows an alert with the
+        // reason, and only while an activity is attached.
         if (!history.groupsToSelect!!.isEmpty()) {
             NavigateTo(Fragments.Dashbcam_Date_Picker_Fragment)
         } else {
-            val mActivity = mActivity
-            if (mActivity != null) {
+            ShowNoSelectionReason()
+        }
+    }
+
+    /**
+     * Shows an alert that says why no group is selected. Does nothing while no activity is
+     * attached.
+     */
+    private fun ShowNoSelectionReason() {
+        val mActivity = mActivity
+        if (mActivity != null) {
+            val reason = NoSelectionReason()
+            if (reason == null) {
                 showAlert(
                     mActivity.window.context,
                     R.string.app_name,
                     R.string.no_vehicle_selected
                 )
-            }
+            } else {
+                AlertDialog.Builder(mActivity.window.context)
+                    .setTitle(R.string.app_name)
+                    .setMessage(reason)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Returns the text for an empty selection, worded for the group kind being picked. Returns null
+     * when vehicle groups are listed but none is selected, because R.string.no_vehicle_selected
+     * already covers that case.
+     */
+    private fun NoSelectionReason(): String? {
+        val byVehicle = history.sortType == Journey_Sort_Type.Vehicle_Group
+        val kind = if (byVehicle) "vehicle" else "driver"
+        val searchText = mSearchText?.query?.toString() ?: ""
+        return when {
+            listOfGroups.isEmpty() && !groupsLoaded ->
+                "The $kind groups have not loaded yet. Wait a moment, then try again."
+            listOfGroups.isEmpty() ->
+                "There are no $kind groups to choose from."
+            searchText.isNotEmpty() && searchableList.isEmpty() ->
+                "No $kind groups match \"$searchText\". Change or clear the search, then try again."
+            byVehicle -> null
+            else -> "No driver groups are selected. Select at least one, then try again."
         }
     }
 
@@ -169,6 +218,8 @@
         super.onResume()
         // Clears the search text without submitting it, so the next list shows all groups.
         mSearchText?.setQuery("", false)
+        // A new load starts below, so an empty list counts as still loading until it finishes.
+        groupsLoaded = false
         // The sort type decides which group kind is fetched here and which list PostVehicleCall
         // loads afterwards.
         if (history.sortType == Journey_Sort_Type.Vehicle_Group) {
@@ -191,7 +242,14 @@
                 } else {
                     core.GetCurrentDriverGroupsCloned()
                 }
+                val firstLoad = !groupsLoaded
+                groupsLoaded = true
                 updateList()
+                // Only the first load after a resume reports an empty result, so repeated calls do
+                // not stack alerts. The user may also have left the screen during the delay.
+                if (firstLoad && listOfGroups.isEmpty() && isResumed) {
+                    ShowNoSelectionReason()
+                }
             }, 500)
         }
     }
